The SMS entity gives us the text of a message but nothing about how big that message is once it is sent. Networks split longer texts into several SMS, and a single character such as č cuts the room from 160 to 70, so the length of the string is misleading. From a row or an unsent text we want to learn how many SMS the content takes, how it is divided, how much room is left in the last one and which characters cause the shorter limit. Stored data, the existing table and form layouts and current searches must stay as they are.

The entity holds the message text in a plain String field called content, and its setter simply assigns what it is given. Nothing next to that field or its setter says how the text behaves as an SMS. The only derived value I have to compare with is isOwnerKnown, which answers a question about kupciId without a column behind it. The text deserves the same kind of answer, because its size on the network cannot be read off its length.

The rules come from the GSM standard. A text made only of characters in the 7-bit alphabet may have 160 units in a single SMS. Once it has to be split, each part carries a header and holds 153. If even one character falls outside that alphabet, the whole text goes as 16-bit units, with 70 in a single SMS and 67 per part. A few characters, the euro sign and the square brackets among them, belong to an extension table and cost two 7-bit units each.

Slovene text makes this matter in practice, since č, š and ž are all outside the 7-bit alphabet. Take a text of 71 characters that contains one č. Today the best a caller can do is content.length(), which gives 71, comfortably below 160 and apparently one SMS. Under the new code the encoding is UCS_2, 71 is above 70, and the text divides into a part of 67 characters and a part of 4. That is two SMS, with 63 units left in the second.

The euro sign shows the other trap. A text of 159 letters a followed by one euro sign is 160 characters long, so its length suggests it just fits. It needs 161 units, however, and therefore becomes two parts: 153 letters in the first, then 6 letters and the sign in the second, which uses 8 units and leaves 145. No comparison against a fixed length catches both this case and the č case, so a simple check in a screen would not be enough.

I want the answers on the entity, beside content, because the same object is used for stored rows and can equally be filled with a text that has not been sent. A caller who has only a draft can create a VSms, set the content and ask. Putting the arithmetic in a screen would leave every other reader of content to repeat it, and repeating rules with four different limits is how they drift apart.

The core is the division itself. Rather than calculating a number of parts by dividing and rounding up, I build the parts as texts and take the count and the remaining room from them. Division would be wrong at the edges, because a two-unit character may not be cut in half. With 152 letters a, a euro sign and 10 more letters, the text takes 164 units; the sign does not fit into the single unit left in the first part, so that part ends at 152 and the second starts with the sign. Greedy filling handles this directly, and the count, the texts and the space left cannot contradict one another.

The limits and the alphabet go into a nested enum with two values, GSM_7BIT and UCS_2. Each value carries its single and split limits and knows what a character costs. Two sets of loose integer constants would also work, but then each calculation would need its own branch to choose between them. I write the accented and Greek letters of the alphabet as Unicode escapes, so the result does not depend on the character set that the build uses to read the source.

I walk over code points rather than chars. An emoji is a surrogate pair, two 16-bit units, and a split between its halves would leave both parts with broken text. Counting a code point through Character.charCount gives 2 for an emoji and 1 for č, and since each code point is placed whole, a pair always ends up in one part. A lone surrogate in damaged data counts as one unit and does no harm.

Content may be null, on a new object for instance, and I treat null and the empty string alike: no parts, zero units, and the 7-bit encoding with all 160 units free. Zero parts is the honest count for a row that carries no text, and a caller who shows the room left while somebody types wants 160 as the starting value. Line breaks belong to the 7-bit alphabet, so a carriage return followed by a line feed costs two units, just as it does when sent.

Persistence needs care here. The class is mapped through its getters, so a new getter without @Transient would be taken for a column that V_SMS does not have. Every new getter therefore carries the annotation, exactly as isOwnerKnown does. None gets a setter, and nothing is kept in a field: the values are computed from content whenever they are asked for, so they cannot go stale after setContent. The cost is a few passes over a short text.

I give the properties name constants in the same manner as DATE_CREATED_FROM and DATE_CREATED_TO, but I do not place them in the existing table or form sets. A column would need caption keys that probably do not exist yet, and the list probably sorts in the database, where a property without a column has nothing to sort by. That still has to be checked before anyone shows the part count as a column. The constants make the step easy once it is settled.

For the shorter limit, a bare encoding value tells a user that something is wrong but not what. So I also return the characters that fall outside the 7-bit alphabet, each once and in the order in which they first occur. For the word Račun this is the single letter č, and the text has 5 units with 65 left. The encoding follows from the same result: an empty string means 7-bit and anything else means 16-bit, so there is only one place where the alphabet decides.

Existing callers are unaffected as far as I can tell. SmsEJB builds its query parameters from the filter properties it already reads, and the search presenter asks isOwnerKnown and sets the manager and the excluded statuses; neither touches anything that changes here. The number of parts reflects the standard limits. If the gateway replaces č by c before sending, the true count may be lower, and that is worth checking before the figures are used for costs. The opening comment that enumerates the transient properties must mention the derived ones too, or it becomes incomplete.

Tests should pin the boundaries rather than typical texts: 160 letters give one part and 161 give parts of 153 and 8, while with č in the text 70 characters give one part and 71 give 67 and 4. Beyond those I want the euro sign at the 153 boundary, an emoji that would straddle unit 67, and null and empty content. In every non-empty case, joining the parts must give back the original text, which guards the splitting better than any count does.

@@ -4,13 +4,15 @@
  * on a getter, so every getter not marked @Transient becomes a column mapping. The string
  * constants name those properties so that the annotations and other code can refer to them without
  * repeating literals. The transient properties hold values that have no column: a creation date
- * range bound to the form, a status check flag and a list of excluded statuses.
+ * range bound to the form, a status check flag and a list of excluded statuses. Further transient
+ * properties are derived from the message text and tell how it is divided into single SMS.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,9 @@
  * name derived from a getter. Each combo box in the default form set names another entity class, a
  * key type and a property of that entity. The key type matches the field it fills: Long for
  * status, nnlocationId and idSmsTemplate, and String for kupciManager and kupciVrsta.
+ * <p>
+ * The properties derived from the content (encoding, units, parts) are read-only and have no column
+ * in V_SMS. Neither default set lists them.
  */
 @Entity
 @Table(name = "V_SMS")
@@ -96,7 +101,18 @@
 	public static final String DATE_CREATED_FROM = "dateCreatedFrom";
 	public static final String DATE_CREATED_TO = "dateCreatedTo";
 
+	// These names refer to transient properties that are computed from the content. They have
+	// neither a column in V_SMS nor a setter.
+	public static final String CONTENT_ENCODING = "contentEncoding";
+	public static final String CONTENT_UNICODE_CHARACTERS = "contentUnicodeCharacters";
+	public static final String CONTENT_UNITS = "contentUnits";
+	public static final String CONTENT_PARTS = "contentParts";
+	public static final String CONTENT_PART_COUNT = "contentPartCount";
+	public static final String CONTENT_UNITS_LEFT = "contentUnitsLeft";
+
 	private String subject;
+	// The encoding, units and parts of the message are computed from this text on every call, so
+	// they always follow the last value that was set.
 	private String content;
 	private LocalDateTime dateCreated;
 	private Long id;
@@ -144,6 +160,91 @@
 		this.content = content;
 	}
 
+	// One character outside the GSM 7-bit alphabet is enough to make the whole text travel as
+	// UCS-2. Like all getters derived from the content, this one needs @Transient because V_SMS
+	// has no such column.
+	@Transient
+	public ContentEncoding getContentEncoding() {
+		return getContentUnicodeCharacters().isEmpty() ? ContentEncoding.GSM_7BIT : ContentEncoding.UCS_2;
+	}
+
+	// Returns the characters that rule out the GSM 7-bit alphabet, each of them once and in the
+	// order of their first occurrence. The result is empty when there are none or when there is
+	// no content.
+	@Transient
+	public String getContentUnicodeCharacters() {
+		StringBuilder characters = new StringBuilder();
+		if (content != null) {
+			content.codePoints()
+					.filter(codePoint -> !ContentEncoding.isGsmCharacter(codePoint))
+					.distinct()
+					.forEachOrdered(characters::appendCodePoint);
+		}
+		return characters.toString();
+	}
+
+	// The size of the content in units of its encoding. It can exceed the number of characters,
+	// because some characters take two units.
+	@Transient
+	public int getContentUnits() {
+		return content == null ? 0 : getContentEncoding().countUnits(content);
+	}
+
+	// Divides the content into the texts of the single SMS that carry it. Joined together, the
+	// parts give the content again. Null or empty content has no parts.
+	@Transient
+	public List<String> getContentParts() {
+		List<String> parts = new ArrayList<>();
+		if (content == null || content.isEmpty()) {
+			return parts;
+		}
+
+		ContentEncoding encoding = getContentEncoding();
+		if (encoding.countUnits(content) <= encoding.getSingleLimit()) {
+			parts.add(content);
+			return parts;
+		}
+
+		StringBuilder part = new StringBuilder();
+		int partUnits = 0;
+		int index = 0;
+		while (index < content.length()) {
+			int codePoint = content.codePointAt(index);
+			int units = encoding.unitsOf(codePoint);
+			// A character that takes two units is never cut in half. When only one unit is free,
+			// that unit stays unused and the character opens the next part.
+			if (partUnits + units > encoding.getPartLimit()) {
+				parts.add(part.toString());
+				part.setLength(0);
+				partUnits = 0;
+			}
+			part.appendCodePoint(codePoint);
+			partUnits += units;
+			index += Character.charCount(codePoint);
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	@Transient
+	public int getContentPartCount() {
+		return getContentParts().size();
+	}
+
+	// The number of units still free in the last SMS. Without any content this is the whole room
+	// of a single SMS in the GSM 7-bit alphabet.
+	@Transient
+	public int getContentUnitsLeft() {
+		ContentEncoding encoding = getContentEncoding();
+		List<String> parts = getContentParts();
+		if (parts.isEmpty()) {
+			return encoding.getSingleLimit();
+		}
+
+		int limit = parts.size() == 1 ? encoding.getSingleLimit() : encoding.getPartLimit();
+		return limit - encoding.countUnits(parts.get(parts.size() - 1));
+	}
+
 	@Column(name = "DATE_CREATED", updatable = false)
 	public LocalDateTime getDateCreated() {
 		return dateCreated;
@@ -334,5 +435,61 @@
 		return Objects.nonNull(kupciId);
 	}
 
+	/**
+	 * The encodings in which the text of an SMS can be sent. Each one has a limit for a text that
+	 * fits into a single SMS and a lower limit for every part of a longer text, because each part
+	 * also carries a header that lets the phone join the parts again. Limits are given in units:
+	 * 7-bit units for GSM_7BIT and 16-bit units for UCS_2.
+	 */
+	public enum ContentEncoding {
+		GSM_7BIT(160, 153),
+		UCS_2(70, 67);
+
+		// The basic table of the GSM 7-bit alphabet. Every character in it takes one unit. Letters
+		// outside ASCII are escaped so that they do not depend on the encoding of the source file.
+		private static final String GSM_BASIC_CHARACTERS = "@$_ !\"#%&'()*+,-./0123456789:;<=>?"
+				+ "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\n\r"
+				+ "\u00A3\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\u00D8\u00F8\u00C5\u00E5"
+				+ "\u0394\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E"
+				+ "\u00C6\u00E6\u00DF\u00C9\u00A4\u00A1\u00C4\u00D6\u00D1\u00DC\u00A7\u00BF"
+				+ "\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+		// The extension table, which ends with the euro sign. Every character in it takes two
+		// units, because an escape code is sent before it.
+		private static final String GSM_EXTENDED_CHARACTERS = "^{}[~]|\\\f\u20AC";
+
+		private final int singleLimit;
+		private final int partLimit;
+
+		ContentEncoding(int singleLimit, int partLimit) {
+			this.singleLimit = singleLimit;
+			this.partLimit = partLimit;
+		}
+
+		public int getSingleLimit() {
+			return singleLimit;
+		}
+
+		public int getPartLimit() {
+			return partLimit;
+		}
+
+		public static boolean isGsmCharacter(int codePoint) {
+			return GSM_BASIC_CHARACTERS.indexOf(codePoint) >= 0 || GSM_EXTENDED_CHARACTERS.indexOf(codePoint) >= 0;
+		}
+
+		// For GSM_7BIT the answer is meaningful only for characters of the GSM alphabet. In UCS_2
+		// a character outside the basic multilingual plane, such as an emoji, takes two units.
+		public int unitsOf(int codePoint) {
+			if (this == UCS_2) {
+				return Character.charCount(codePoint);
+			}
+			return GSM_EXTENDED_CHARACTERS.indexOf(codePoint) >= 0 ? 2 : 1;
+		}
+
+		public int countUnits(String text) {
+			return text.codePoints().map(this::unitsOf).sum();
+		}
+	}
 
 }
